The order of update directions depends only on the device brand and on which stores are installed. An app that came from one store can therefore be pointed at another store first, and that store may not be able to update it. A store the user has disabled is still offered, although it cannot be opened. Put the store that installed the app first when it is one of the known stores and is usable, and leave disabled stores out. Otherwise keep the brand order, with the default direction still last.

getUpdateTypeDirectionsPriority works from two inputs: the vendor, and one checkExistingStore result each for AG, GS and PM. The vendor decides the order in which the installed stores go into priority, and DEFAULT closes the list. Nothing in that process asks how this copy of the app reached the device. The brand is therefore a guess about which store the user prefers, and it is used even when the platform can name the store that actually installed the app.

That guess matters because the order is the whole result. The remote settings storage class holds one of these resolvers and walks the returned list with forEach, so earlier entries are considered before later ones. I infer that it probably settles on the first direction that suits the remote settings, and that still has to be checked there. If it does, a wrong first entry sends the user to a store that may not carry this build, or that carries it with a different signature.

The second gap is in checkExistingStore. It calls getApplicationInfo, throws the returned info away and treats the absence of NameNotFoundException as proof that the store can be used. A preinstalled store that the user has disabled is still a known package, so the call succeeds and the method returns true. The direction then takes a place in the list although its store cannot be opened. The information needed to tell the two cases apart is already in the returned object, in ApplicationInfo.enabled.

I treat both gaps as one piece of work because they meet in the same case. Moving the installer to the front while ignoring the enabled flag would put a disabled store at the top, which is worse than leaving it further down. So the check has to become stricter first, and the installer may then be chosen only from the stores that passed it.

For the installer I add getInstallerStore, which asks the package manager for the installer of context.packageName and looks for a direction whose storePackageName equals it. It receives the priority list built so far instead of consulting every UpdateTypeDirection. That way it can only return a store that is installed and enabled, and DEFAULT cannot be matched because it has not been appended yet at that point.

The alternative the code suggests is to handle the installer inside the when, by testing for it in each vendor branch. That would repeat the same rule in every branch, and a new vendor would have to remember it. Moving one element after the when keeps the vendor orders as plain statements of brand preference and states the installer rule once. Removing the element and inserting it at index 0 also leaves the relative order of the remaining stores alone.

I use getInstallerPackageName although it is deprecated since API 30. Its replacement, getInstallSourceInfo, exists only from that level, so using it would need a version branch that gives the same answer for this purpose, and it would also depend on the SDK the project compiles against. The deprecated call still works on newer versions, so a narrow Suppress annotation on the one local variable is the cheaper choice.

The example in the comment above the when makes a good test of the ordering. It has AG and GS installed, PM missing and a vendor that prefers AG. The present lines give AG, GS, DEFAULT wherever the app came from. With the new lines, if both stores are enabled and GS installed the app, priority is AG, GS after the when, getInstallerStore returns GS, and the final list is GS, AG, DEFAULT. If AG installed it, the move changes nothing and the list is still AG, GS, DEFAULT.

Take the same device with AG disabled. Today checkExistingStore returns true for AG, so the result is again AG, GS, DEFAULT and the first entry leads nowhere. With the enabled flag as the return value, AG is never added and the result is GS, DEFAULT. This holds even when AG is the recorded installer, because the lookup searches a list that no longer contains AG.

The installer can also be unknown. The platform returns null when no installer is recorded, which is common for an APK installed by hand, and it returns some other package name when a file manager or browser did the work. Neither equals the storePackageName of a listed store, so firstOrNull yields null, the move is skipped and the vendor order stands. With no usable store at all, the lookup searches an empty list and the result is DEFAULT alone, as it is today.

Several comments need to follow the behaviour. The header describes two inputs and a Context used only for its package manager, while there are now three inputs and the package name is read too. The remark about three package manager queries per call becomes four with the installer lookup. The comment above the when has to limit its example to enabled stores and an app that GS did not install, and the note on DEFAULT should speak of available stores. The public signature is untouched, so the caller needs no adjustment.

A test should pin down the position of the installer and not just its presence: one case where it overrides the vendor order, and one where it already leads. It should also cover a null installer, an installer that is no known store, and a disabled store that is also the installer. Every case should assert the full list, so that DEFAULT stays last and no store appears twice after the move. A mocked Context and PackageManager are probably enough for the store side, while Build.BRAND needs whatever means the project has for setting static platform fields.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered list of update directions for the current device. getVendor picks a Vendor
- * from Build.BRAND, and checkExistingStore asks the PackageManager whether a direction's
- * storePackageName is installed. getUpdateTypeDirectionsPriority combines the two: the vendor sets
- * the order in which installed stores are listed, and UpdateTypeDirection.DEFAULT is appended last
- * on every path. The class needs only a Context, used for its package manager, and keeps no state
+ * from Build.BRAND, checkExistingStore asks the PackageManager whether a direction's
+ * storePackageName is installed and enabled, and getInstallerStore finds the store that installed
+ * this app. getUpdateTypeDirectionsPriority combines the three: the installer store comes first,
+ * the vendor sets the order of the other available stores, and UpdateTypeDirection.DEFAULT is
+ * appended last on every path. The class needs only a Context, used for its package manager and
+ * its package name, and keeps no state
  * between calls.
  */
 package com.welteza.app.other
@@ -20,16 +22,17 @@
     fun getUpdateTypeDirectionsPriority(): List<UpdateTypeDirection> {
         val vendor = getVendor()
 
-        // All three store checks run first, whatever the vendor, so each call queries the package
-        // manager three times.
+        // All three store checks run first, whatever the vendor. Together with the installer
+        // lookup further down, each call queries the package manager four times.
         val isAppGalleryInstalled = checkExistingStore(UpdateTypeDirection.AG)
         val isGooglePlayInstalled = checkExistingStore(UpdateTypeDirection.GS)
         val isPlayMarketInstalled = checkExistingStore(UpdateTypeDirection.PM)
 
         val priority = ArrayList<UpdateTypeDirection>()
-        // Only installed stores are added, and the vendor decides their order. For example, on a
+        // Only stores that are installed and enabled are added, and the vendor decides their order
+        // unless the installer store is moved to the front below. For example, on a
         // Vendor.HUAWEI device with AG and GS installed but PM missing, the result is AG, GS,
-        // DEFAULT.
+        // DEFAULT, as long as both stores are enabled and GS did not install this app.
         when (vendor) {
             Vendor.SAMSUNG -> {
                 if (isGooglePlayInstalled) {
@@ -72,11 +75,37 @@
             }
         }
 
-        // DEFAULT is added unconditionally, so the list is never empty; with no store installed it
+        // The store that installed this app is the one most likely to be able to update it, so it
+        // goes first whatever the vendor. The other stores keep their relative order.
+        val installerStore = getInstallerStore(priority)
+        if (installerStore != null) {
+            priority.remove(installerStore)
+            priority.add(0, installerStore)
+        }
+
+        // DEFAULT is added unconditionally, so the list is never empty; with no store available it
         // holds DEFAULT alone.
         priority += UpdateTypeDirection.DEFAULT
 
         return priority
+    }
+
+    private fun getInstallerStore(
+        availableStores: List<UpdateTypeDirection>
+    ): UpdateTypeDirection? {
+        // The installer is null when none is recorded, for example after a manual APK install, and
+        // it can also be a package that is no known store. Neither matches a direction, so the
+        // result is null and the vendor order stands.
+        // getInstallerPackageName is deprecated since API 30, but its replacement does not exist
+        // on older versions.
+        @Suppress("DEPRECATION")
+        val installerPackageName =
+            context.packageManager.getInstallerPackageName(context.packageName)
+
+        // Only available stores are searched, so a disabled installer store is never returned.
+        return availableStores.firstOrNull { store ->
+            store.storePackageName == installerPackageName
+        }
     }
 
     private fun getVendor(): Vendor {
@@ -99,9 +128,10 @@
 
     private fun checkExistingStore(updateTypeDirection: UpdateTypeDirection): Boolean {
         val packageManager = context.packageManager
-        // The returned info is ignored. getApplicationInfo throws NameNotFoundException when the
-        // package is absent, and that exception is how a missing store is detected.
-        try {
+        // getApplicationInfo throws NameNotFoundException when the package is absent, and that
+        // exception is how a missing store is detected. A store the user has disabled is still
+        // found, so the enabled flag of the returned info decides whether it can be used.
+        val applicationInfo = try {
             packageManager.getApplicationInfo(
                 updateTypeDirection.storePackageName,
                 PackageManager.GET_META_DATA
@@ -109,6 +139,6 @@
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
-        return true
+        return applicationInfo.enabled
     }
 }
